The WiFi form tests only check that a password remembered for the phone's current network is filled in. Nothing checks that a password remembered for a different network stays out of the form. Cover that case, so that offering the wrong network's password cannot go unnoticed.

The form is meant to offer a password that belongs to the network the phone is on, and passwords are stored per SSID under a prefixed key. The present case saves "remembered" under the key for Provisioning.SSID, opens the form with connect(), and expects that text in edPWD. Only one network is ever remembered there, and it is the current one. A form that filled in any stored password, or matched the stored key loosely, would satisfy that check just as well.

The missing half is a negative case: remember a password for another SSID, open the form on the test SSID, and expect the SSID field to be filled and the password field to be empty. I take the other name by appending "-5G" to Provisioning.SSID. The two stored keys then share everything up to that suffix, which is a realistic pair for a dual-band router and a harder case than an unrelated name. Checking edSSID as well matters, because an empty password on a form that has filled nothing would prove little.

Suppose the SSID were "Home". Today the test stores "SHARED_CONNECT_WIFI_SSID+Home" and sees "remembered". The new case stores only "SHARED_CONNECT_WIFI_SSID+Home-5G" and expects edSSID to read "Home" and edPWD to read "". A prefix match would put "elsewhere" there and fail.

Both cases need the same key format, so I would rather put it in one small helper, with the explanation of the format beside it, than spell the prefix twice. The key and value saved by the existing case stay exactly the same. The empty expectation relies on stored preferences not carrying over between tests and on Provisioning saving no password of its own. Both are probably true, since Robolectric gives each test a fresh application, but the second still has to be checked. No screen code has to change for this.

@@ -43,12 +43,17 @@
         return Provisioning.pick(Provisioning.openScan(WifiFlow.signIn(WifiFlow.phone())), Provisioning.module());
     }
 
+    /**
+     * Remembers a password for one network. Passwords are stored under "SHARED_CONNECT_WIFI_SSID+"
+     * followed by the SSID, so an SSID "X" is stored under "SHARED_CONNECT_WIFI_SSID+X".
+     */
+    private static void remember(String ssid, String password) {
+        DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_CONNECT_WIFI_SSID+" + ssid, password);
+    }
+
     @Test
     public void theCurrentWifiAndThePasswordRememberedForItAreFilledAndNextOpensTheWait() throws Exception {
-        // Passwords are remembered per network under "SHARED_CONNECT_WIFI_SSID+" followed by the
-        // SSID, so an SSID "X" is stored under "SHARED_CONNECT_WIFI_SSID+X".
-        DemoApplication.getInstance().saveValueBySharedPreferences(
-                "SHARED_CONNECT_WIFI_SSID+" + Provisioning.SSID, "remembered");
+        remember(Provisioning.SSID, "remembered");
         Activity connect = connect();
         assertEquals(Provisioning.SSID, ((EditText) connect.findViewById(R.id.edSSID)).getText().toString());
         assertEquals("remembered", ((EditText) connect.findViewById(R.id.edPWD)).getText().toString());
@@ -60,6 +65,15 @@
         assertEquals(Provisioning.SSID, wait.getStringExtra("strSSID"));
         assertEquals(Provisioning.PASSWORD, wait.getStringExtra("strPWD"));
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void aPasswordRememberedForAnotherNetworkIsNotFilled() throws Exception {
+        // The other SSID starts with the current one, so only an exact match keeps them apart.
+        remember(Provisioning.SSID + "-5G", "elsewhere");
+        Activity connect = connect();
+        assertEquals(Provisioning.SSID, ((EditText) connect.findViewById(R.id.edSSID)).getText().toString());
+        assertEquals("", ((EditText) connect.findViewById(R.id.edPWD)).getText().toString());
     }
 
     @Test
